When a trip-finished push arrives, the service looks up the address of the trip's end position and then throws the result away. The notification never says where the trip ended. The notification also shows its text only as a single collapsed line, so the multi-line trip summary is cut off after the first line.

The trip notification should name the end address when one can be found, and every notification should be readable in full when expanded.

The long inline text building in the push switch should be reorganised so each push type's text is composed in one place.

Today `handlePushData` builds every notification text inline inside the switch on the integer type. Case 12, the finished trip, shows the problem most clearly. It parses `latitude` and `longitude` into a `LatLng` and calls `getAddressFromLocation(context, position)`, but it ignores the return value. It then chooses between two almost identical `showNotificationForUser` calls that differ only by the trailing max-speed sentence. So the app does a geocoder lookup on every trip push while the finish-trip setting is on, and the user never sees the answer. That is the main gap.

The second gap is in `buildNotification`. It sets only `setContentText(message)`, with no style. The trip text contains line breaks: ". \n" after the trip phrase and ".\n" before the speed sentence. Shown as plain content text, a notification displays a single line, so the distance and speed part is hard or impossible to read. Adding the address as another line would only make that worse. These two problems belong together: the trip notification becomes useful only if it carries the address and can be shown in full.

I want the trip text to keep its current content and add the first address line of the end position on its own line when the lookup succeeds. All notifications should get a big-text style, so expanding them shows the whole message. Along the way I want to take the long concatenations out of the switch, because the duplicated case 12 branches and the four-way case 15 branches are where a future wording change is most likely to go wrong.

For the lookup I do not want to reuse `getAddressFromLocation` as it stands. It returns the `not_found` resource string on failure, and putting "not found" into a trip notification would be noise. The alternative of comparing the returned string against `not_found` is fragile and reads badly. Instead I am splitting the geocoder part into a private static `lookupAddress(Context, LatLng)` that returns the first `Address` or null. `getAddressFromLocation` then becomes a thin wrapper: it returns `getAddressLine(0)` of that address, or `not_found` when there is none. Its behaviour stays identical. A non-empty result still yields `getAddressLine(0)` even if that is null, an IOException is still printed and turns into `not_found`, and an empty list still gives `not_found`. The public method keeps its name and signature, because other parts of the app may call it.

The trip composer, `composeTripFinishedMessage`, appends the address only when `lookupAddress` returns an address whose first line is non-null and non-empty. Otherwise the text ends exactly as it does today. I am keeping the parse order close to the original: latitude and longitude first, then the lookup, then `maxSpeed`. That way a malformed coordinate still fails before anything else. Exceptions from parsing still escape `handlePushData` just as before. The message argument is built before `showNotificationForUser` is entered, so its try/catch does not cover it, now as then. `Integer.valueOf(data.get("userId"))` is still evaluated after the message, because Java evaluates arguments left to right.

The text itself must stay character for character the same apart from the new address line. The original has user, space, `message_trip_finished`, space, `message_trip_finished_trip`, ". \n", `distance`, space, the distance formatted with "%.1f" after dividing by 1000, space, `distance_km_text`, and ".". When `maxSpeed` is above 1, it continues with "\n", `message_trip_finished_max_speed`, space, the speed times 3.6 formatted with "%.1f", space, `distance_km_in_hout_text`, and ".". A StringBuilder that appends these pieces in that order reproduces both branches with a single conditional block. `String.format` keeps the default locale, so the comma-separator remark in the old comment still holds, and I carry it into the helper's javadoc.

Take a push with dist "2345" and maxSpeed "10", whose end position resolves to an address line A. Today the text is the user, the two trip phrases, ". \n", the distance label, "2.3", the km label, ".\n", the speed label, "36.0", the km/h label, and "." — and A is computed and discarded. With the new code the same text is followed by "\n" and A. With maxSpeed "0.5" and a geocoder that throws IOException, today's text ends after "2.3", the km label and "."; the new text is exactly the same, because no address is found and nothing is appended.

The other composers are straightforward moves. `composeCriticalBatteryMessage` keeps the `(int)(Double.parseDouble(battery) * 100)` truncation, so "0.153" still reads 15, and the existing comment moves with it. `composeZoneMessage` takes a boolean for arrival. It picks `message_come_in` with `ArriveZone` or `message_come_out` with `LeaveZone`, which matches cases 3 and 4, and both callers still pass "MAINtoHISTORY" and the parsed user id. `composePlaceMessage` replaces the four nested branches of case 15. It picks the home label for place "1" and the office label otherwise, and `message_come_in` for state "0" and `message_come_out` otherwise. It reads `place` before `state`, so a missing key still throws a NullPointerException in the same order as before. The "PLACES" navigation state is unchanged. Cases 8 and 9 are short one-line texts, and I leave them inline.

These composers need `getResources()`, which belongs to the service instance, so they are instance methods like `handlePushData`. Only `lookupAddress` can be static, because it uses nothing but the context it is given.

In `buildNotification` I add `setStyle(new NotificationCompat.BigTextStyle().bigText(message))` right after the content text. The collapsed view still shows the content text as before. The expanded view shows the full multi-line message, and the big content title falls back to the content title, the application name. No new import is needed, because `BigTextStyle` is nested in the already-imported `NotificationCompat`. This affects every notification type. For the one-line ones the expanded view simply shows the same line, which is harmless. I update the comment there so it states that the text expands in full.

Edge cases. The geocoder runs on the thread that delivers the message. That was already true because the discarded call existed, so the new code adds no extra blocking. A geocoder that returns a null list would have thrown a NullPointerException before and still does; I am not changing that behaviour here. Latitude out of range makes `Geocoder` throw IllegalArgumentException, which escaped before and still escapes, since the old call sat in the same position. When the finish-trip setting is off, no parse and no lookup happen, exactly as now, because the composer is called only inside the `isFinishTripSettingEnabled()` branch.

Nothing outside this class has to change. The intent extras, the "MAINtoHISTORY" state, the channel setup and the `notificationId` scheme are untouched, so `MainActivity` receives the same extras as before. The strings used are all existing resources, and no new resource is required for the address line, since it stands on its own line without a label.

A test should pin several things. The trip text without an address must equal the previous text byte for byte in both speed branches, for example maxSpeed "10" versus "0.5" with dist "2345". With a stubbed address, the address line must be appended after a newline. An empty or null address line must add nothing. `getAddressFromLocation` must still return `not_found` for an empty result. For places, all four combinations of place "1" or "2" with state "0" or "1" should produce the same text as today. The built notification should carry a big-text style whose text equals the message.

@@ -78,20 +78,18 @@
                     break;
                 case 2:
                     if (AppPreferences.getInstance(context.getApplicationContext()).isCriticalBatteryAlertEnabled()) {
-                        // battery is a fraction that is cast down: "0.153" becomes (int) 15.3 =
-                        // 15, so the text reads "... 15% ...".
-                        showNotification(context, data.get("user") + " " + getResources().getString(R.string.message_critical_battery) + " " + (int)(Double.parseDouble(data.get("battery")) * 100) + "% " + getResources().getString(R.string.message_percents) , "MAIN");
+                        showNotification(context, composeCriticalBatteryMessage(data), "MAIN");
                     }
                     Logger.info(TAG, "CriticalBatteryLevel_Push");
                     break;
                 case 3:
                     // userId must parse as an integer; it is passed on as the USERID extra of the
                     // notification intent.
-                    showNotificationForUser(context, data.get("user") + " " + getResources().getString(R.string.message_come_in) + " " + data.get("ArriveZone"), "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
+                    showNotificationForUser(context, composeZoneMessage(data, true), "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
                     Logger.info(TAG, "ArriveZone_Push");
                     break;
                 case 4:
-                    showNotificationForUser(context, data.get("user") + " " + getResources().getString(R.string.message_come_out) + " " + data.get("LeaveZone"),"MAINtoHISTORY", Integer.valueOf(data.get("userId")));
+                    showNotificationForUser(context, composeZoneMessage(data, false), "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
                     Logger.info(TAG, "LeaveZone_Push");
                     break;
                 case 8:
@@ -108,54 +106,89 @@
                     break;
                 case 12:
                     if (AppPreferences.getInstance(context.getApplicationContext()).isFinishTripSettingEnabled()) {
-                        LatLng position = new LatLng(Double.parseDouble(data.get("latitude")), Double.parseDouble(data.get("longitude")));
-                        getAddressFromLocation(context, position);
-                        // Only a maxSpeed above 1 adds the speed sentence, multiplied by 3.6 for
-                        // the km/h label; for example, 10 gives "36.0". dist is divided by 1000,
-                        // so 2345 gives "2.3". Both use the default locale, which can make the
-                        // decimal separator a comma.
-                        if (Double.parseDouble(data.get("maxSpeed")) > 1.f) {
-                            showNotificationForUser(context, data.get("user") + " " + getResources().getString(R.string.message_trip_finished) + " " +
-                                    getResources().getString(R.string.message_trip_finished_trip) + ". \n" +
-                                    getResources().getString(R.string.distance) + " " + String.format("%.1f", Double.parseDouble(data.get("dist")) / 1000) + " " + getResources().getString(R.string.distance_km_text) + ".\n" +
-                                    getResources().getString(R.string.message_trip_finished_max_speed) + " " + String.format("%.1f", Double.parseDouble(data.get("maxSpeed")) * 3.6) + " " + getResources().getString(R.string.distance_km_in_hout_text) + ".",
-                                    "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
-                        } else {
-                            showNotificationForUser(context, data.get("user") + " " + getResources().getString(R.string.message_trip_finished) + " " +
-                                    getResources().getString(R.string.message_trip_finished_trip) + ". \n" +
-                                    getResources().getString(R.string.distance) + " " + String.format("%.1f", Double.parseDouble(data.get("dist")) / 1000) + " " + getResources().getString(R.string.distance_km_text) + ".",
-                                    "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
-                        }
+                        // The text is built before the call, so a malformed payload throws here
+                        // rather than inside the notification's try block.
+                        showNotificationForUser(context, composeTripFinishedMessage(context, data),
+                                "MAINtoHISTORY", Integer.valueOf(data.get("userId")));
                     }
                     Logger.info(TAG, "TripFinished_Push");
                     break;
                 case 15:
                     if (AppPreferences.getInstance(context.getApplicationContext()).isInviteToCreatePlaceEnabled()) {
-                        // place "1" picks the home label and any other value the office label.
-                        // state "0" means the user came in, any other value that they came out. A
-                        // missing place or state key throws a NullPointerException here.
-                        if (data.get("place").equals("1")) {
-                            if (data.get("state").equals("0")) {
-                                showNotification(context,
-                                        data.get("user") + " " + getResources().getString(R.string.message_come_in) + " " + getResources().getString(R.string.home) + ".", "PLACES");
-                            } else {
-                                showNotification(context,
-                                        data.get("user") + " " + getResources().getString(R.string.message_come_out) + " " + getResources().getString(R.string.home) + ".", "PLACES");
-                            }
-                        } else {
-                            if (data.get("state").equals("0")) {
-                                showNotification(context,
-                                        data.get("user") + " " + getResources().getString(R.string.message_come_in) + " " + getResources().getString(R.string.office) + ".", "PLACES");
-                            } else {
-                                showNotification(context,
-                                        data.get("user") + " " + getResources().getString(R.string.message_come_out) + " " + getResources().getString(R.string.office) + ".", "PLACES");
-                            }
-                        }
+                        showNotification(context, composePlaceMessage(data), "PLACES");
                     }
                     Logger.info(TAG, "InviteToCreatePlace_Push");
                     break;
             }
         }
+    }
+
+    /**
+     * Text for a critical battery push: the user, the alert text and the battery level in
+     * percent. battery is a fraction that is cast down: "0.153" becomes (int) 15.3 = 15, so the
+     * text reads "... 15% ...".
+     */
+    private String composeCriticalBatteryMessage(Map<String, String> data) {
+        return data.get("user") + " " + getResources().getString(R.string.message_critical_battery) + " "
+                + (int) (Double.parseDouble(data.get("battery")) * 100) + "% "
+                + getResources().getString(R.string.message_percents);
+    }
+
+    /**
+     * Text for a zone push. An arrival names the zone from ArriveZone, a departure the zone from
+     * LeaveZone.
+     */
+    private String composeZoneMessage(Map<String, String> data, boolean arrived) {
+        if (arrived) {
+            return data.get("user") + " " + getResources().getString(R.string.message_come_in) + " " + data.get("ArriveZone");
+        }
+        return data.get("user") + " " + getResources().getString(R.string.message_come_out) + " " + data.get("LeaveZone");
+    }
+
+    /**
+     * Text for a finished trip push. After the user and the trip phrases comes the distance: dist
+     * is divided by 1000, so 2345 gives "2.3". Only a maxSpeed above 1 adds the speed sentence,
+     * multiplied by 3.6 for the km/h label; for example, 10 gives "36.0". Both use the default
+     * locale, which can make the decimal separator a comma. When the end position resolves to an
+     * address with a non-empty first line, that line closes the text on its own line; otherwise
+     * the text ends after the numbers.
+     */
+    private String composeTripFinishedMessage(Context context, Map<String, String> data) {
+        LatLng position = new LatLng(Double.parseDouble(data.get("latitude")), Double.parseDouble(data.get("longitude")));
+        Address endAddress = lookupAddress(context, position);
+        double maxSpeed = Double.parseDouble(data.get("maxSpeed"));
+
+        StringBuilder message = new StringBuilder();
+        message.append(data.get("user")).append(" ")
+                .append(getResources().getString(R.string.message_trip_finished)).append(" ")
+                .append(getResources().getString(R.string.message_trip_finished_trip)).append(". \n")
+                .append(getResources().getString(R.string.distance)).append(" ")
+                .append(String.format("%.1f", Double.parseDouble(data.get("dist")) / 1000)).append(" ")
+                .append(getResources().getString(R.string.distance_km_text)).append(".");
+        if (maxSpeed > 1.f) {
+            message.append("\n")
+                    .append(getResources().getString(R.string.message_trip_finished_max_speed)).append(" ")
+                    .append(String.format("%.1f", maxSpeed * 3.6)).append(" ")
+                    .append(getResources().getString(R.string.distance_km_in_hout_text)).append(".");
+        }
+        if (endAddress != null) {
+            String addressLine = endAddress.getAddressLine(0);
+            if (addressLine != null && !addressLine.isEmpty()) {
+                message.append("\n").append(addressLine);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for a place push. place "1" picks the home label and any other value the office label.
+     * state "0" means the user came in, any other value that they came out. A missing place or
+     * state key throws a NullPointerException here.
+     */
+    private String composePlaceMessage(Map<String, String> data) {
+        int placeLabel = data.get("place").equals("1") ? R.string.home : R.string.office;
+        int actionText = data.get("state").equals("0") ? R.string.message_come_in : R.string.message_come_out;
+        return data.get("user") + " " + getResources().getString(actionText) + " " + getResources().getString(placeLabel) + ".";
     }
 
     /**
@@ -232,12 +265,14 @@
 
         // Priority, sound and vibration set here take effect before Android O; from O on, the
         // channel settings in postNotification govern them. The vibrate pattern waits 500 ms and
-        // then vibrates 100 ms.
+        // then vibrates 100 ms. The big text style lets an expanded notification show the whole
+        // message, including the later lines of multi-line texts such as a finished trip.
         notificationBuilder
                 .setShowWhen(true)
                 .setColor(Color.BLACK)
                 .setContentTitle(name)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
@@ -310,17 +345,29 @@
     }
 
     public String getAddressFromLocation(Context context, LatLng latLng) {
+        // The first address line is returned; an empty result or an IOException gives the
+        // not_found string instead.
+        Address address = lookupAddress(context, latLng);
+        if (address != null) {
+            return address.getAddressLine(0);
+        }
+        return context.getResources().getString(R.string.not_found);
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the given position. Returns null when the
+     * result is empty or the lookup fails with an IOException.
+     */
+    private static Address lookupAddress(Context context, LatLng latLng) {
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
         try {
-            // At most one result is requested. The first address line is returned; an empty list
-            // or an IOException gives the not_found string instead.
             List<Address> address = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (!address.isEmpty()) {
-                return address.get(0).getAddressLine(0);
+                return address.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return context.getResources().getString(R.string.not_found);
+        return null;
     }
 }
